Actions 1 and 2 are meant to close the sankalp list sheet, but they only do so when the sheet rests fully expanded. If the close request arrives while the sheet is still sliding open, is being dragged, or sits half expanded, it is silently dropped and the sheet stays on screen, so the user has to ask again. Both actions should close the sheet whenever it is open or moving. A sheet that is already collapsed or hidden must stay as it is, and the order of collapsing and dismissing in each action must not change.

Actions 1 and 2 both collapse the sankalp list sheet, and both guard that step with the same test: `bottomSheetSankalpListBehavior` is not null and its `state` equals `BottomSheetBehavior.STATE_EXPANDED`. The comment in action 1 says so openly: a null behavior or any other state is left alone. The null half of that is right, because there is no sheet to act on. The other half is too strict, because "any other state" includes several in which the sheet is plainly on screen.

The gap follows from how `BottomSheetBehavior` reports its state. The show branch assigns `STATE_EXPANDED`, but on a sheet that is already laid out this starts an animation, and the behavior reports `STATE_SETTLING` until the sheet comes to rest. While a finger moves the sheet it reports `STATE_DRAGGING`, and a sheet that is configured for it can also rest in `STATE_HALF_EXPANDED`. None of these equals `STATE_EXPANDED`, so a close request in any of them does nothing to the sheet. Nothing retries the request later, so it is simply lost.

Take a user who opens the sheet and asks to close it straight away, while `state` is `STATE_SETTLING`. Under the present condition the comparison with `STATE_EXPANDED` is false, no new state is assigned, and the animation runs on until the sheet is fully open. With the new check, `STATE_SETTLING` is one of the accepted states, so `STATE_COLLAPSED` is assigned and the sheet turns back. For a sheet at rest in `STATE_EXPANDED`, both versions assign `STATE_COLLAPSED`, so the ordinary case behaves as it does today.

The tempting shortcut is to drop the state test and always assign `STATE_COLLAPSED`. That would be wrong for `STATE_HIDDEN`: a hidden sheet would come back up to its peek height, so a close request would make something appear. I therefore keep a condition and list the states that count as open or moving: `STATE_EXPANDED`, `STATE_HALF_EXPANDED`, `STATE_DRAGGING` and `STATE_SETTLING`. `STATE_COLLAPSED` and `STATE_HIDDEN` match nothing and are left alone, as they are now.

The same condition stands in both actions, and the two copies must not drift apart, so I move the collapse step into one private function that both call. It returns early when the behavior is null, which preserves the current guard. Each action calls it exactly where its own condition stood: action 1 still collapses before it dismisses `bottomSheetBinding`, and action 2 still collapses last. Merging the two actions into one branch would be shorter, but it would lose that difference in order, and I have no reason to change it here.

`STATE_SETTLING` needs a little care, because it does not say where the sheet is heading. If it is already on its way to collapsed, assigning `STATE_COLLAPSED` again only confirms the same target. If it were on its way to hidden, it would stop at the collapsed position instead. The sheet is closed by collapsing here, so I accept that, but it still has to be checked whether the activity ever hides this sheet itself.

Two comments become false and have to move with the code. The class comment speaks of collapsing an expanded sheet, so it should now cover a sheet that is open or moving. The remark in action 1 that only an expanded sheet is collapsed goes away, and the new function carries a comment that explains why moving states count and why hidden does not.

A test should run actions 1 and 2 against a behavior in each state. `STATE_EXPANDED`, `STATE_HALF_EXPANDED`, `STATE_DRAGGING` and `STATE_SETTLING` must each lead to `STATE_COLLAPSED` being assigned, while `STATE_COLLAPSED` and `STATE_HIDDEN` must lead to no assignment. A null behavior must pass without an exception, and a showing `bottomSheetBinding` must still be dismissed in that case. It is also worth pinning the order of the two steps in each action, since that is the only thing that tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Applies one UI change to JoinGroupPujaActivity, picked by the integer action: 0 swaps the
- * loading layout for the main content; 1 and 2 both collapse an expanded sankalp list sheet and
- * dismiss a showing bottomSheetBinding, in opposite order; any other value builds and expands the
- * sheet. It reads and writes the activity's nullable bottom-sheet fields. Actions 1 and 2
+ * loading layout for the main content; 1 and 2 both collapse a sankalp list sheet that is open or
+ * moving and dismiss a showing bottomSheetBinding, in opposite order; any other value builds and
+ * expands the sheet. It reads and writes the activity's nullable bottom-sheet fields. Actions 1 and 2
  * therefore do nothing until those fields are set, for example by the show branch. As a Runnable
  * that touches views, it has to run on the main thread.
  */
@@ -24,10 +24,7 @@
 
             // Collapse and dismiss Bottom Sheet
             1 -> {
-                // Only an expanded sheet is collapsed; a null behavior or any other state is left
-                // alone.
-                if (activity.bottomSheetSankalpListBehavior != null && activity.bottomSheetSankalpListBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) activity.bottomSheetSankalpListBehavior!!.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSankalpListSheet()
                 if (activity.bottomSheetBinding != null && activity.bottomSheetBinding!!.isShowing) {
                     activity.bottomSheetBinding!!.dismiss()
                 }
@@ -38,8 +35,7 @@
                 if (activity.bottomSheetBinding != null && activity.bottomSheetBinding!!.isShowing) {
                     activity.bottomSheetBinding!!.dismiss()
                 }
-                if (activity.bottomSheetSankalpListBehavior != null && activity.bottomSheetSankalpListBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) activity.bottomSheetSankalpListBehavior!!.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSankalpListSheet()
             }
 
             // Show Bottom Sheet
@@ -64,4 +60,24 @@
             }
         }
     }
+
+    /*
+     * Collapses the sankalp list sheet if it is open or moving. The behavior reports
+     * STATE_SETTLING while the sheet is still sliding open and STATE_DRAGGING while a finger moves
+     * it, so a close request has to count in those states too. A null behavior and a collapsed
+     * sheet are left alone, and so is a hidden one, because collapsing it would bring it back up
+     * to its peek height.
+     */
+    private fun collapseSankalpListSheet() {
+        val behavior = activity.bottomSheetSankalpListBehavior ?: return
+
+        when(behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 }
